Linking or unlinking a QQ or WeChat account reports every server reply as a success, even when the reply code says the operation was refused. Fetching and saving the profile already treat only code "200" as success and send the server's message to the failure callback for any other code. Binding and unbinding should behave the same way. Then a refused bind or unbind reaches the failure path with the server's message, and each screen no longer has to inspect the reply code itself. A successful reply should still arrive at the success callback unchanged.

Today bondingQQ, bondingWx and exitBind each wrap the caller's listener in a DialogSubscriber whose onSuccess forwards the raw ResponseResults straight to the listener. The comments say so openly. The reply code is not inspected, and the view has to read the code itself. The class header repeats this: the fetch and save methods turn the reply code into success or failure, while the binding and unbinding methods pass every reply to onSuccess unexamined. So within one model class, a "201" reply from getUserInfo or savePerson lands in onFailure with the server's message, but the same code from a bind or unbind lands in onSuccess.

That asymmetry is the gap I want to close. A listener named onSuccess that also receives refusals invites a screen to show "bound" for a reply that actually meant "not bound". Every caller must also repeat the code check the model already performs elsewhere. The presenter builds this model directly with new getUserInfoModelImpl(), so the change goes through that single construction point. The views behind it probably do their own code comparison after onSuccess today. Those checks keep working for "200" replies and simply stop seeing the other codes.

The approach I take is to give the three binding callbacks the same code mapping that getUserInfo and savePerson use. "200" forwards the reply to onSuccess. "201", "202", "203", "204" and anything else send getArrMsg() to onFailure. I copy the full switch shape, with the explicit cases and the "204" case falling into default, rather than a bare if on "200". This file writes that mapping the same way everywhere, and keeping the shape identical lets a reader compare the six handlers at a glance and later give one code its own handling in all of them at once. Pulling the mapping into a shared helper would shrink the file, but the generic methods hand on getArrData() while the binding methods hand on the whole reply. A helper would need to be parameterised over what it forwards, which is more machinery than this small feature deserves.

The listener signatures stay as they are. onBindListener.onSuccess and onExitBindListener.onSuccess still take a ResponseResults, and on "200" they still receive the very object the server sent, not its data part. A caller that reads the message or the data from a successful bind gets exactly what it gets today. I leave the variable name myTeam alone. It is odd, but it is local, and the comment that explains it stays, reworded so it no longer claims the reply is passed on whatever its code.

The binding replies are declared with the raw ResponseResults type, not a parameterised one. getArrCode() and getArrMsg() are already used on the parameterised type in this file, where a String is switched on and passed to onFailure(String), so they return String independently of the type parameter. They keep returning String on the raw type, which means the switch and the onFailure call compile without casts.

For an example, take a QQ bind that the server refuses with code "203" and a message saying the account is already linked. Under the present lines, onBondingListener.onSuccess receives that whole reply, and the view must notice "203" itself. Under the new lines, onBondingListener.onFailure receives the message string, and onSuccess is not called. A reply with code "200" goes to onSuccess with the same object in both versions. An unbind answered with "201" likewise moves from onExitBindListener.onSuccess to onExitBindListener.onFailure with the reply's message.

There is one edge case to keep in mind. Switching on a String throws a NullPointerException when getArrCode() returns null. The fetch and save handlers already have that behaviour, and the comment in the second getUserInfo overload points it out. The binding handlers now share it, whereas today a reply without a code reaches onSuccess untouched. I accept this so all six handlers react to a malformed reply the same way. Whether DialogSubscriber turns such an exception into its own onFailure still has to be checked. Transport failures are unaffected: the onFailure overrides that forward DialogSubscriber's own messages stay as they are in all three methods.

Several comments become false and must be mended. The class header's split between the fetch and save methods and the binding methods goes away, so it should say that every method maps the code. The comment above bondingQQ's request, which says the code is not inspected and the view must read it, should describe the new mapping instead. The comment in bondingWx that says the raw reply goes to onSuccess whatever code it carries, and the one in exitBind that says the raw reply is passed through, both need rewording to match the new handling.

A test with a stubbed ApiService should pin down four things for each of the three binding calls. A "200" reply reaches onSuccess with the identical ResponseResults instance. Each of "201", "202", "203", "204" and an unknown code such as "500" reaches onFailure with exactly getArrMsg(). onSuccess is never called for those. A DialogSubscriber-level failure still reaches onFailure with its own message.

Nothing else in the class changes. The request arguments, their positional order into ApiService, the dialog handed to DialogSubscriber, and the io and main-thread scheduling all stay exactly as written. The server protocol is untouched, because only the client's interpretation of the reply moves.

@@ -2,8 +2,9 @@
  * Carries out getUserInfoModel with Retrofit and RxJava. Each method builds an ApiService from
  * OkHttpUtils.getRetrofit(), obtains an Observable for one endpoint, and wraps the caller's
  * listener in a DialogSubscriber. The request runs on the I/O scheduler, and results are delivered
- * on the Android main thread. The fetch and save methods turn the reply code into success or
- * failure. The binding and unbinding methods hand every reply to onSuccess unexamined.
+ * on the Android main thread. Every method turns the reply code into success or failure: only
+ * "200" reaches onSuccess, and any other code passes the server's message to onFailure. The
+ * binding and unbinding methods hand the whole reply to onSuccess rather than its data part.
  */
 package com.ixrozo.administrator.helpmake.GetUserInfo.model;
 
@@ -155,16 +156,33 @@
 
     @Override
     public void bondingQQ(Dialog dialog, String uid, String way, String openid, String qname, String headurl, String token, final onBindListener onBondingListener) {
-        // The reply code is not inspected, so onSuccess receives every reply DialogSubscriber
-        // delivers as a success, including ones whose code is not "200". The view has to read the
+        // The reply code is mapped as in getUserInfo: only "200" reaches onSuccess, and any other
+        // code passes the server's message to onFailure, so the view no longer has to read the
         // code itself.
         Observable<ResponseResults>  observable= OkHttpUtils.getRetrofit().create(ApiService.class).bondingQQ(uid,way,openid,qname,headurl,token);
         Subscriber<ResponseResults> subscriber=new DialogSubscriber<ResponseResults>(dialog) {
             @Override
             public void onSuccess(ResponseResults myTeam) {
-                // Despite the parameter name myTeam, this is the whole binding reply passed
-                // through unchanged.
-                onBondingListener.onSuccess(myTeam);
+                // Despite the parameter name myTeam, this is the whole binding reply, handed on
+                // unchanged when its code is "200".
+                switch (myTeam.getArrCode()) {
+                    case "200":
+                        onBondingListener.onSuccess(myTeam);
+                        break;
+                    case "201":
+                        onBondingListener.onFailure(myTeam.getArrMsg());
+                        break;
+                    case "202":
+                        onBondingListener.onFailure(myTeam.getArrMsg());
+                        break;
+                    case "203":
+                        onBondingListener.onFailure(myTeam.getArrMsg());
+                        break;
+                    case "204":
+                    default:
+                        onBondingListener.onFailure(myTeam.getArrMsg());
+                        break;
+                }
             }
 
             @Override
@@ -183,8 +201,26 @@
         Subscriber<ResponseResults> subscriber=new DialogSubscriber<ResponseResults>(dialog) {
             @Override
             public void onSuccess(ResponseResults myTeam) {
-                // As with QQ binding, the raw reply goes to onSuccess whatever code it carries.
-                onBondingListener.onSuccess(myTeam);
+                // As with QQ binding, the whole reply goes to onSuccess only when its code is
+                // "200"; any other code passes the server's message to onFailure.
+                switch (myTeam.getArrCode()) {
+                    case "200":
+                        onBondingListener.onSuccess(myTeam);
+                        break;
+                    case "201":
+                        onBondingListener.onFailure(myTeam.getArrMsg());
+                        break;
+                    case "202":
+                        onBondingListener.onFailure(myTeam.getArrMsg());
+                        break;
+                    case "203":
+                        onBondingListener.onFailure(myTeam.getArrMsg());
+                        break;
+                    case "204":
+                    default:
+                        onBondingListener.onFailure(myTeam.getArrMsg());
+                        break;
+                }
             }
 
             @Override
@@ -198,13 +234,30 @@
 
     @Override
     public void exitBind(Dialog dialog, String uid, String way, String token, final onExitBindListener onExitBindListener) {
-        // Unbinding needs only uid, way and token, and the raw reply is passed through the same
-        // way as for binding.
+        // Unbinding needs only uid, way and token, and the reply code is mapped the same way as
+        // for binding.
         Observable<ResponseResults> observable = OkHttpUtils.getRetrofit().create(ApiService.class).exitBind(uid, way, token);
         Subscriber<ResponseResults> subscriber=new DialogSubscriber<ResponseResults>(dialog) {
             @Override
             public void onSuccess(ResponseResults myTeam) {
-                onExitBindListener.onSuccess(myTeam);
+                switch (myTeam.getArrCode()) {
+                    case "200":
+                        onExitBindListener.onSuccess(myTeam);
+                        break;
+                    case "201":
+                        onExitBindListener.onFailure(myTeam.getArrMsg());
+                        break;
+                    case "202":
+                        onExitBindListener.onFailure(myTeam.getArrMsg());
+                        break;
+                    case "203":
+                        onExitBindListener.onFailure(myTeam.getArrMsg());
+                        break;
+                    case "204":
+                    default:
+                        onExitBindListener.onFailure(myTeam.getArrMsg());
+                        break;
+                }
             }
 
             @Override
